While the categories screen is loading, it shows a progress dialog that cannot be dismissed. If the fetch is slow or the network hangs, the user is stuck on "Loading. Please wait..." with no way out, and even the back key does nothing. The load also keeps going if the screen is torn down, and the dialog can be left behind when that happens.

Pressing back during loading should stop the fetch and leave the screen, the same way the on-screen back button does. Destroying the screen should stop any fetch still running and close its dialog.

Today onCreate starts a getCategoriesUsingAPI task anonymously with new getCategoriesUsingAPI().execute() and keeps no reference to it. In onPreExecute the task opens its dialog with ProgressDialog.show(CategoriesActivity.this, "", "Loading. Please wait...", true). That four-argument form gives an indeterminate dialog that is not cancelable. So while doInBackground runs parser.parseCategories(), the back key is swallowed by the dialog. The user has no way to leave until the parser returns something, null or a list.

I want the back key to end the wait. Nothing is gained by staying on an empty grid, and the screen has no reload control, so cancelling the dialog should cancel the task and call finish(). That matches what backButtonImageView already does. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so the dialog setup stays one call. The listener calls getCategoriesUsingAPI.this.cancel(true) and then finish(). I qualify cancel with the task's name so that nobody reading it thinks it refers to the dialog. Passing true lets the background thread be interrupted if the parser is blocked on I/O. The listener needs DialogInterface, which is a new import.

The second gap is the lifecycle. Because the activity holds no reference to the task, it cannot stop the task when the activity goes away. If the activity is destroyed mid-load, the dialog is still attached to a window that is going away, and onPostExecute later tries to dismiss it and set an adapter on a dead grid. I keep the task in a field, categoriesTask, assigned where it is executed. An onDestroy override then cancels it and closes its dialog before calling super.onDestroy(). Calling cancel on a task that has already finished just returns false, so onDestroy needs no status check. CustomActivity may or may not override onDestroy, but calling through to super keeps whatever it does.

I considered moving the dialog into the activity and managing it there. That would spread the task's state across two places for no benefit. The dialog belongs to the task, so the task gets a small dismissDialog() helper that dismisses only when the dialog exists and is showing. onDestroy calls that helper directly instead of waiting for onCancelled. onCancelled is posted to the UI thread later, and by then the window may already be gone.

Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, on the UI thread. So I override onCancelled to call dismissDialog(). This also covers the back-key path, where the dialog closes itself but the helper's isShowing check makes a second dismiss harmless. onPostExecute keeps its plain this.dialog.dismiss(), since it only runs for a task that was not cancelled, and the dialog is still up at that point. The null-versus-empty handling there stays exactly as it is. The class comment says only onPreExecute and onPostExecute touch views, which stops being true once onCancelled dismisses the dialog, so that sentence needs rewording.

Here is one case. The parser hangs for a long time and the user presses back. Today nothing happens until parseCategories returns, and then either the grid fills or the toast "Error occured. Please try again later! " appears. With the change, the dialog cancels and the task is cancelled with interruption. The activity finishes, onPostExecute never runs, and no toast appears. In the ordinary case the parser returns a list of, say, three names and nobody presses back. The behaviour is identical to today: the dialog is dismissed and CategoriesAdapter gets the list.

Edge cases. If a rotation or other configuration change destroys the activity mid-load, onDestroy now cancels the old task and the new instance starts its own, which is cleaner than the orphaned task and leaked dialog that happen now. The dialog field is set in onPreExecute, which runs synchronously inside execute() before onCreate returns, so it is already set by the time onDestroy can run. The null check in dismissDialog is only a cheap safeguard.

A test should pin down three things. Cancelling the progress dialog finishes the activity and suppresses onPostExecute. Destroying the activity during loading leaves no dialog showing. A normal completed load still sets the adapter, or shows the error toast when the parser returns null.

@@ -8,6 +8,7 @@
 package com.prirefen.healthypantry.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
        
     private GridView categoriesGV;
     private ImageView backButtonImageView;
+    private getCategoriesUsingAPI categoriesTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +51,40 @@
             
             // The grid stays empty until this task completes, and the task must start after
             // categoriesGV is assigned because onPostExecute writes to it.
-            new getCategoriesUsingAPI().execute();
+            categoriesTask = new getCategoriesUsingAPI();
+            categoriesTask.execute();
+    }
+    
+    @Override
+    protected void onDestroy() {
+            // Stop a load that is still running so it does not outlive the screen, and close its
+            // dialog while the window still exists.
+            if (categoriesTask != null) {
+                    categoriesTask.cancel(true);
+                    categoriesTask.dismissDialog();
+            }
+            super.onDestroy();
     }
     
     /**
-     * doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it, so
-     * only those two touch views.
+     * doInBackground runs off the UI thread, while onPreExecute, onPostExecute and onCancelled
+     * run on it, so only those touch views.
      */
     private class getCategoriesUsingAPI extends AsyncTask<Void, Void, ArrayList<String>>{
             
             private ProgressDialog dialog;
             
             protected void onPreExecute() {
-                    this.dialog = ProgressDialog.show(CategoriesActivity.this, "", "Loading. Please wait...", true);
+                    // Pressing back while loading stops the fetch and leaves the screen, like the
+                    // back button does.
+                    this.dialog = ProgressDialog.show(CategoriesActivity.this, "", "Loading. Please wait...", true, 
+                                    true, new DialogInterface.OnCancelListener() {
+                                            
+                                            public void onCancel(DialogInterface d) {
+                                                    getCategoriesUsingAPI.this.cancel(true);
+                                                    finish();
+                                            }
+                                    });
             }
             
             @Override
@@ -83,6 +106,16 @@
                     else
                             showToast("Error occured. Please try again later! ");
             }
+            
+            @Override
+            protected void onCancelled() {
+                    dismissDialog();
+            }
+            
+            void dismissDialog() {
+                    if (this.dialog != null && this.dialog.isShowing())
+                            this.dialog.dismiss();
+            }
     }
 
 }
